The discovery screen loads its counts and its ad list from three places: the delayed first load, pull-down and initData. Each place spells out the same guest-or-user decision and the same pair of requests, so any change to how the screen loads has to be made three times, and a missed one would make the entry points disagree. Make that rule live in one place. Behaviour must stay as it is: a guest still asks for the counts with an empty id, the first load still passes false and the other two true, and initData still re-reads the user id first.

The same sequence exists three times: in onPullDownToRefresh, in initData, and in the Runnable that is posted with a 200 ms delay. Each copy tests TextUtils.isEmpty(userid), sets isLogin to match, calls getDiscoveryMsg with either an empty string or userid, and then calls getAdlist. The only thing that varies between the copies is the boolean handed to both requests, which is true for pull-down and initData and false for the delayed first load.

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. The rule that a guest is not skipped but sent with an empty id is explained only in the pull-down copy, and so is the remark about true versus false. Someone working in the Runnable or in initData would not learn from those lines that the rule is deliberate, and could easily alter one copy alone.

The natural shape is one private method, requestDiscoveryData, that takes the varying boolean and does the rest. Inside it the if and else collapse as well, because both branches differ only in the value of isLogin and in the id that is sent. Setting isLogin to the negated emptiness test, and then choosing between userid and the empty string from it, states the decision once. I keep isLogin assigned before the first request goes out, as every copy does now.

The tempting shortcut is to have pull-down call initData, since those two bodies look almost identical. That would change behaviour, because initData first assigns userid afresh from XtApplication, while pull-down works with the value the field already holds. It could not serve the delayed first load either, which needs false. So the re-read stays in initData, ahead of the shared call, and the new method simply uses whatever userid holds when it runs. Whether pull-down ought to re-read the id too is a separate question about behaviour, and I leave it alone.

Two inputs show the equivalence. With userid "42" on pull-down, the present lines take the else branch, set isLogin to true, and call getDiscoveryMsg("42", true) and then getAdlist(true); the new method computes isLogin as true, picks userid, and makes the same two calls in that order. With an empty userid on the first load, the present lines set isLogin to false and call getDiscoveryMsg("", false) followed by getAdlist(false); the new method yields exactly that.

The edge worth checking is a null userid. TextUtils.isEmpty is true for null as well as for an empty string, so today a null id is sent as "" and never as null. Passing userid straight through would have looked simpler still, but it would let that null reach getDiscoveryMsg, so the explicit choice of "" has to survive. The activity is also still fetched at the moment of each request, through getActivity() in each of the two calls, so the delayed Runnable resolves it when it fires, as it does now, and not when it is posted.

The comments need to move with the code. The explanation of the guest case and of the boolean belongs on the shared method, where it covers all three entry points, and it should now mention initData among those that pass true. The note about the banner being rebuilt only while isLoadMore is false is about what a refresh shows, so it stays beside the pull-down call. The method is private and initData keeps its public signature, so nothing changes for code outside the class.

A test should pin the argument pairs for each entry point: empty, null and non-empty ids, with false from the delayed load and true from the other two, and getDiscoveryMsg always ahead of getAdlist. It should also check that a changed id in XtApplication is picked up by initData but not by pull-down alone. Because HttpImpl is reached through a static getInstance, such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -144,19 +144,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A guest still gets the counts, because the request is sent with an empty id
-                // instead of being skipped. Pull-down passes true as the last argument, while the
-                // first load in onResume passes false.
-                if (TextUtils.isEmpty(userid)) {
-                    isLogin = false;
-                    HttpImpl.getInstance(getActivity()).getDiscoveryMsg("", true);
-                } else {
-                    isLogin = true;
-                    HttpImpl.getInstance(getActivity()).getDiscoveryMsg(userid, true);
-                }
                 // The ad list is fetched again, but the banner is rebuilt only while isLoadMore is
                 // false. After the first non-empty list, a refresh leaves the banner unchanged.
-                HttpImpl.getInstance(getActivity()).getAdlist(true);
+                requestDiscoveryData(true);
             }
 
             @Override
@@ -210,14 +200,7 @@
      */
     public void initData() {
         userid = XtApplication.getInstance().getUserid();
-        if (TextUtils.isEmpty(userid)) {
-            isLogin = false;
-            HttpImpl.getInstance(getActivity()).getDiscoveryMsg("", true);
-        } else {
-            isLogin = true;
-            HttpImpl.getInstance(getActivity()).getDiscoveryMsg(userid, true);
-        }
-        HttpImpl.getInstance(getActivity()).getAdlist(true);
+        requestDiscoveryData(true);
     }
 
     @Override
@@ -231,19 +214,25 @@
 
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(userid)) {
-                        isLogin = false;
-                        HttpImpl.getInstance(getActivity()).getDiscoveryMsg("", false);
-                    } else {
-                        isLogin = true;
-                        HttpImpl.getInstance(getActivity()).getDiscoveryMsg(userid, false);
-                    }
-                    HttpImpl.getInstance(getActivity()).getAdlist(false);
+                    requestDiscoveryData(false);
                 }
             }, 200);
             setContentHeight();
             isPrepared = true;
         }
+    }
+
+    /**
+     * Requests the counts and the ad list with the userid held at the time of the call. A guest
+     * still gets the counts, because the request is sent with an empty id instead of being skipped.
+     *
+     * @param isRefresh last argument of both requests; false for the first load in onResume, true
+     *                  for pull-down and initData
+     */
+    private void requestDiscoveryData(boolean isRefresh) {
+        isLogin = !TextUtils.isEmpty(userid);
+        HttpImpl.getInstance(getActivity()).getDiscoveryMsg(isLogin ? userid : "", isRefresh);
+        HttpImpl.getInstance(getActivity()).getAdlist(isRefresh);
     }
 
     /**
